On Android 10 (API 29) and later, the export permission step asks for nothing, yet it still counts a permission request, shows an error saying storage permission is needed and "is being requested", and reports false. The user sees a misleading message, the request counter grows for a request that never happened, and the caller is told the export did not run. That happens even though the permission plays no part on those versions. On API 29 and above the step should stay silent and tell the caller to go ahead. The behaviour below API 29 must stay exactly as it is.

Today `invokeSuspend` has two nearly identical branches, one per `mode`. Each first rethrows a failed result. Then, only when `Build.VERSION.SDK_INT < 29`, it casts `repository.context` to an `Activity` and calls `BackStackLookup.requestPermissions` for WRITE_EXTERNAL_STORAGE with request code 1001. After that `if`, both branches always do three things. They bump `viewModel.permissionRequests` by one, show "需要存储权限才能导出 HTML，正在请求权限" or the image variant through `viewModel.messages.errors`, and call `onResult` with `Boolean.FALSE`.

The existing comment says it plainly: from API 29 on no permission is requested, but the counter, the message and the false callback still happen. That is the gap. The message says a request is under way, but none is. The counter counts a request that was never made. The caller hears "the export did not run" even though nothing is stopping it. On API 29 and later, WRITE_EXTERNAL_STORAGE no longer grants the broad write access it used to, so the export probably writes through app-specific or scoped storage and never needed the permission. A user on a modern device would hit this step, see an error, and have nothing to grant.

What I want is a second outcome. Below API 29, behaviour stays byte for byte what it is now. From API 29 on, the step reports `Boolean.TRUE` through `onResult` and skips the counter and the message. The caller in `ArticleViewModel` builds this object with `asImage ? 1 : 0` and hands in its own `onResult`. Because `invoke` returns `Unit` and the outcome reaches the caller only through that callback, a true value there is how the caller learns it may carry on. The constructor, the fields and the `mode` values all stay as they are, so that call site still compiles unchanged.

I pull the version test into one small static method, `requiresStoragePermission`, which returns `Build.VERSION.SDK_INT < 29`. Both branches use it. The threshold then lives in one place instead of being repeated per mode. The view model could also ask it before launching the coroutine, though nothing calls it that way yet. I make it public and static because it depends only on the platform version, not on any instance state.

Inside each branch I use an early return. Right after `ResultKt.throwOnFailure(obj)`, if the permission is not required, the branch calls `onResult.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. Everything after that point is then the pre-29 path, so the old `if (Build.VERSION.SDK_INT < 29)` wrapper around the request becomes redundant and goes away. The request runs straight in the branch body.

Because both `case` labels share one switch scope, I can't declare a local `Context context` in each without a clash. The original only got away with it because each declaration sat inside its own `if` block. I follow the file's own habit here. The file already declares `CollectionRepository repo` in case 0 and reassigns `repo = repository` in the default branch, and does the same with `function1` in `create`. So I declare `Activity activity = (Activity) repo.context` in case 0 and assign `activity = (Activity) repo.context` in the default branch. The cast stays exactly where it was relative to the request, so a non-Activity context still fails the same way on old versions. The `Context` type is then no longer named anywhere, so its import goes.

I considered the alternative the code itself hints at: keep the `if` and move the counter, message and callback inside it, with an `else` for the true callback. That nests more. It also splits the pre-29 work between an `if` body and the lines after it, which makes the two branches harder to compare. The early return keeps each branch a straight line, which suits this file.

I also considered leaving `onResult` alone on API 29 and later, so that nothing is reported at all. That would strand any caller that waits for the callback. Reporting true is the honest answer there, since no permission stands in the way. I keep the comments accurate along the way. The header comment now describes both paths. The remark that the cast throws for a non-Activity context moves onto the new `activity` line. The old note about API 29 is replaced by one that says what happens instead. The "False tells the caller the export did not run" comment still holds, because it now sits on the pre-29 path only.

Two examples. On an API 28 device with `mode` 0 and `permissionRequests` at 2, the present code requests the permission, sets the counter to 3, shows the HTML message and reports false. The new code does exactly the same, because `requiresStoragePermission()` is true there. On an API 33 device with `mode` 1 and the counter at 2, the present code requests nothing, yet still sets the counter to 3, shows "需要存储权限才能导出图片，正在请求权限" and reports false. The new code leaves the counter at 2, shows no message and reports true.

The boundary is API 29 itself. The old condition `< 29` already skipped the request there, and the new method returns false for 29, so API 29 gets the new true path. API 28 is the last version that keeps the old behaviour. `create` still passes `mode` 0 or 1 into each copy, and `invoke` still runs that copy with `Unit`, so which message appears on old devices is unaffected. The failed-result rethrow still happens before any side effect on both paths, including before the true callback.

A test should pin down both sides of the boundary for both modes. At SDK 28 it should check that `requestPermissions` gets the WRITE_EXTERNAL_STORAGE array and 1001, that the counter rises by one, that the matching message text appears and that `onResult` receives false. At SDK 29 and above it should check that no request is made, that the counter is unchanged, that no error is shown and that `onResult` receives true exactly once. It should also check that a failed result passed to `invokeSuspend` throws before `onResult` is called at all.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that runs when an export needs storage access. On Android versions below API 29
- * it asks the hosting Activity for WRITE_EXTERNAL_STORAGE. It then counts the request, shows an
- * error message and reports false through onResult. Mode 0 words the message for HTML export, and
- * any other mode words it for image export. invoke builds a fresh copy through create and runs it
- * at once with Unit.
+ * it asks the hosting Activity for WRITE_EXTERNAL_STORAGE, counts the request, shows an error
+ * message and reports false through onResult. From API 29 on it requests, counts and shows nothing
+ * and reports true through onResult, so the export can go ahead. Mode 0 words the message for HTML
+ * export, and any other mode words it for image export. invoke builds a fresh copy through create
+ * and runs it at once with Unit.
  */
 package app.article;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import app.support3.BackStackLookup;
 import coroutinecore.Continuation;
@@ -36,6 +36,14 @@
         this.repository = repository;
         this.viewModel = viewModel;
         this.onResult = onResult;
+    }
+
+    /**
+     * Whether the export has to ask for WRITE_EXTERNAL_STORAGE before it can write; from API 29 on
+     * the permission is not needed for the export, so this returns false there.
+     */
+    public static boolean requiresStoragePermission() {
+        return Build.VERSION.SDK_INT < 29;
     }
 
     @Override
@@ -76,14 +84,15 @@
                 // happens.
                 ResultKt.throwOnFailure(obj);
                 CollectionRepository repo = repository;
-                // From API 29 on, no permission is requested, but the counter, message and false
-                // callback below still happen.
-                if (Build.VERSION.SDK_INT < 29) {
-                    // The repository's context must be an Activity here, otherwise the cast
-                    // throws.
-                    Context context = repo.context;
-                    BackStackLookup.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                // From API 29 on, the export needs no permission: nothing is requested, counted or
+                // shown, and true tells the caller to go ahead.
+                if (!requiresStoragePermission()) {
+                    onResult.invoke(Boolean.TRUE);
+                    return Unit.INSTANCE;
                 }
+                // The repository's context must be an Activity here, otherwise the cast throws.
+                Activity activity = (Activity) repo.context;
+                BackStackLookup.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
                 // Increments the view model's request counter by one, so for example 2 becomes 3.
                 viewModel.permissionRequests.setInt(viewModel.permissionRequests.getInt() + 1);
                 viewModel.messages.errors.show("需要存储权限才能导出 HTML，正在请求权限");
@@ -94,10 +103,12 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 repo = repository;
-                if (Build.VERSION.SDK_INT < 29) {
-                    Context context = repo.context;
-                    BackStackLookup.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
+                if (!requiresStoragePermission()) {
+                    onResult.invoke(Boolean.TRUE);
+                    return Unit.INSTANCE;
                 }
+                activity = (Activity) repo.context;
+                BackStackLookup.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
                 viewModel.permissionRequests.setInt(viewModel.permissionRequests.getInt() + 1);
                 viewModel.messages.errors.show("需要存储权限才能导出图片，正在请求权限");
                 onResult.invoke(Boolean.FALSE);
